Choosing the editor for a table row takes more code than the job needs. selectEditor finds the row, converts it to a model index, looks up the editor and applies the fallback in one body, with raw types, a cast and hand-boxed keys. getTableCellEditorComponent spreads a single forwarded call over many lines and tests for combo boxes without doing anything about them. Please simplify this so that each step can be read on its own and the compiler checks the lookup. Behaviour must stay the same for existing callers and subclasses, including which editor a row gets.

The core of this class is selectEditor, and at present it answers three questions in one body: which view row the event refers to, which model row that is, and which editor belongs there. The answers are held together by a local `row` that is declared without a value and filled in one of two branches, and by a field that may be null for a moment before the fallback replaces it. Nothing is wrong with the outcome, but a reader has to follow all of it to check any part.

The lookup line is the densest spot. It converts the row, boxes the result with `new Integer`, calls `get` on a raw Hashtable and casts the result to TableCellEditor, all in one expression. The cast is there only because `editorsByRow` is declared without type arguments, although its comment already says that the keys are model row indexes boxed as Integer. The declaration can state that itself, and then the compiler holds setRowEditor and the lookup to the same types.

So I start with the field. Declaring it as `Hashtable<Integer, TableCellEditor>` removes the need for the cast and lets plain ints be used as keys on both sides. I write the type arguments out in full on the right-hand side, since I do not know which language level the build targets and the explicit form works on older ones too. The comment above the field remains true, because the keys are still Integer objects.

I consider switching to a HashMap or the Map interface and decide against it. The field is protected, so a subclass may assign it to a Hashtable variable or use a method that only Hashtable has. Hashtable also rejects a null value in `put`, whereas HashMap would accept one silently and setRowEditor would behave differently. Type arguments on the same class leave the runtime type alone. The only source-level risk is a subclass that stores something other than an editor under an Integer key, which probably does not exist.

Autoboxing in place of `new Integer(row)` needs a moment's thought, because it goes through `Integer.valueOf` and may return a shared object. Hashtable compares keys with `equals` and `hashCode`, never by identity, so a key boxed one way is found by a key boxed the other way. A subclass that still writes `new Integer(3)` therefore keeps working. The constructor is also deprecated on newer Java versions, so dropping it avoids a warning.

Next I split selectEditor along the questions it answers. One private method turns the event into a view row: `rowAtPoint` for a MouseEvent, the lead selection index for anything else. Another takes a model row and returns the registered editor or `defaultEditor`. What is left in selectEditor is the conversion between the two index spaces and the assignment to `currentEditor`. That conversion is the step most easily got wrong in a sorted table, so I want it to stand alone under the comment that explains it.

Naming matters here, because both index spaces are plain ints. The present local is simply called `row`, and it is a view row until it goes through `convertRowIndexToModel` in the middle of the lookup. Saying view row in one helper's name and model row in the other's parameter makes the direction plain. I keep the existing comments on keyboard edits and on sorting with the statements they describe, since both still hold.

I leave selectEditor protected and void. It would be tempting to have it return the chosen editor so that wrappers could chain on it, but a subclass that overrides it with a void return would then stop compiling. The wrapper just above it returns `currentEditor.shouldSelectCell(anEvent)`, so the field has to be set anyway. The new helpers are private: nobody outside needs them, and a private method cannot clash with one that a subclass happens to declare under the same name.

Take a sorted table where view row 0 shows model row 3, with a combo box editor registered for row 3. A mouse press on the top row makes `rowAtPoint` give 0 and the conversion give 3. Today the lookup boxes 3, gets the combo box editor back and casts it. Under the new form the view row helper returns 0, selectEditor converts it to 3, and the typed lookup returns the same editor object. If nothing were registered for 3, both forms would end with `defaultEditor`.

Now take an unsorted table with no selection and an event that is not a MouseEvent. The lead selection index is -1, and without a sorter `convertRowIndexToModel` returns -1 unchanged. The present code looks up -1, finds null and falls back to `defaultEditor`; the new code does the same. With a sorter, the conversion may throw for an index out of range. It is still called with the same value and before anything is assigned, so the exception and the untouched `currentEditor` stay as they are.

The other half of the work is getTableCellEditorComponent. Its signature puts the return type, the name and every parameter on separate lines, and the call to the current editor does the same with every argument, so one forwarded call fills most of a screen. I bring both down to two lines each. The arguments are the same five in the same order, so the chosen editor is asked for exactly the same component.

After the font is set, the method selects all the text of a JTextComponent and then has an `else if` for JComboBox whose body is empty. Testing a type and doing nothing is the same as not testing it: a combo box falls through to the return either way. The branch suggests that some handling was meant, yet there is none to keep. Dropping it also makes the JComboBox import unnecessary, so that goes as well.

For callers nothing should be noticeable. ParameterPanel constructs the dispatcher with its table and passes an int row together with either a DefaultCellEditor around a combo box or a NumberCellEditor. setRowEditor keeps its signature, so those calls compile as they do today, and the editors go into the same kind of table under equal keys. Registering a second editor for a row still replaces the first, because `put` does that regardless of the type arguments.

A test should pin down the choice of editor, since that is what the split could break. I would register one editor for a model row, sort the table so that the row moves, and check that both a mouse event on its new position and a non-mouse event with the lead selection there reach that editor. A row without a registration should reach the default text field. One more check is that the component for a text field row comes back with the table's font and its text selected, while a combo box comes back with the font only.

@@ -13,7 +13,6 @@
 import java.util.Hashtable;
 
 import javax.swing.DefaultCellEditor;
-import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.CellEditorListener;
@@ -29,7 +28,8 @@
      * Keys are model row indexes boxed as Integer; a later setRowEditor call for the same row
      * replaces the earlier editor.
      */
-    protected Hashtable editorsByRow = new Hashtable();
+    protected Hashtable<Integer, TableCellEditor> editorsByRow =
+        new Hashtable<Integer, TableCellEditor>();
     protected final TableCellEditor defaultEditor = new DefaultCellEditor(new JTextField());
     protected TableCellEditor currentEditor;
     protected JTable table;
@@ -44,27 +44,17 @@
 
     public void setRowEditor(int row, TableCellEditor editor)
     {
-        editorsByRow.put(new Integer(row), editor);
+        editorsByRow.put(row, editor);
     }
 
     // interface TableCellEditor
     @Override
-    public Component 
-        getTableCellEditorComponent(
-            JTable  table,
-            Object  value, 
-            boolean isSelected, 
-            int     row, 
-            int     column)
+    public Component getTableCellEditorComponent(
+        JTable table, Object value, boolean isSelected, int row, int column)
     {
         // The component comes from the editor chosen by the last selectEditor call.
-        Component editorComponent = 
-            currentEditor.getTableCellEditorComponent(
-                table,
-                value, 
-                isSelected, 
-                row, 
-                column);
+        Component editorComponent = currentEditor.getTableCellEditorComponent(
+            table, value, isSelected, row, column);
 
         // All cell's editors used in this table share the 
         // same font
@@ -74,9 +64,6 @@
         if (editorComponent instanceof JTextComponent)
         {
             ((JTextComponent)editorComponent).selectAll();
-        }
-        else if (editorComponent instanceof JComboBox)
-        {
         }
 
         return editorComponent;
@@ -129,26 +116,41 @@
         return currentEditor.shouldSelectCell(anEvent);
     }
 
+    /**
+     * Makes the editor of the row that the given event refers to the current one.
+     */
     protected void selectEditor(EventObject e)
     {
-        int row;
+        // convertRowIndexToModel ties the lookup to the data row when the table is sorted or
+        // filtered, so each parameter keeps its editor.
+        int modelRow = table.convertRowIndexToModel(getViewRow(e));
+        currentEditor = getRowEditor(modelRow);
+    }
+
+    /**
+     * Returns the view row that the given event refers to.
+     */
+    private int getViewRow(EventObject e)
+    {
         // Edits started from the keyboard use the selection lead row instead of a mouse
         // position.
         if (e instanceof MouseEvent)
         {
-            row = table.rowAtPoint(((MouseEvent)e).getPoint());
+            return table.rowAtPoint(((MouseEvent)e).getPoint());
         }
         else
         {
-            row = table.getSelectionModel().getLeadSelectionIndex();
-        }
-
-        // convertRowIndexToModel ties the lookup to the data row when the table is sorted or
-        // filtered, so each parameter keeps its editor.
-        currentEditor = (TableCellEditor)editorsByRow.get(new Integer(table.convertRowIndexToModel(row)));
-        if (currentEditor == null)
-        {
-            currentEditor = defaultEditor;
+            return table.getSelectionModel().getLeadSelectionIndex();
         }
     }
+
+    /**
+     * Returns the editor registered with setRowEditor for the given model row, or the shared
+     * default editor when the row has none.
+     */
+    private TableCellEditor getRowEditor(int modelRow)
+    {
+        TableCellEditor editor = editorsByRow.get(modelRow);
+        return (editor != null) ? editor : defaultEditor;
+    }
 }
